Following a link, going back and tapping the same link again does nothing, and neither does tapping it from a new results page reached in between. Such links should open again once another page has started, while repeat requests for the page just opened stay ignored.

shouldOverrideUrlLoading loads a link by hand only when `currentUrl != url`, and then stores that link in currentUrl. Nothing else writes the field: its own comment says that loads started by search(), the history panel or the toolbar do not update it, and onPageStarted only calls super. So currentUrl keeps the last followed link even after the user has left that page. Because the method returns true either way, the WebView does not follow the link itself, and the tap is silently lost.

Take a results page R with a link A. Tapping A passes the comparison, loads A and sets currentUrl to A. Going back to R leaves currentUrl at A, so a second tap compares A with A and loads nothing. If onPageStarted resets the field whenever the starting URL differs from it, the return to R sets currentUrl to the empty string, and the second tap loads A. When A itself starts, the two values are equal and the field is kept, so a repeated request for A is still ignored while A is the page last opened.

onPageStarted is the right place because a main-frame page start should reach it however the load began, whether by back navigation, a search or the toolbar. Resetting the field in each of those handlers would be easy to miss in one of them. I also considered storing the started URL in currentUrl, but then a link on R pointing to R would be swallowed, although it loads today. Clearing avoids that. The empty string can never block a link, since only URLs starting with http reach the comparison. A null URL in onPageStarted differs from currentUrl and simply clears it.

One case stays as it is: if a load is stopped before its page starts, currentUrl still holds that link. The comments on currentUrl and on the comparison must describe the new lifetime. A test should pin down that A loads again after R has started, and that A is still ignored right after A has started.

@@ -168,14 +168,21 @@
         }
     }
     /**
-     * Written only by shouldOverrideUrlLoading; loads started by search(), the history panel or
-     * the toolbar do not update it.
+     * The URL last loaded by shouldOverrideUrlLoading, or empty once a page with another URL has
+     * started. Loads started by search(), the history panel, the toolbar or back navigation never
+     * store their own URL here; they can only clear it through onPageStarted.
      */
     var currentUrl = ""
     private val webClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The remembered URL only keeps the page just opened from being loaded twice. Once
+            // another page starts, for example after going back or after a new search, a link to
+            // the remembered URL has to work again.
+            if (url != currentUrl) {
+                currentUrl = ""
+            }
         }
 
         // The viewport meta tag is appended only after the page has finished, so in desktop mode
@@ -206,9 +213,9 @@
                 // is loaded or opened.
                 return true
             }
-            // The URL last loaded here is not loaded again. Every other http(s) URL is loaded by
-            // hand and remembered. Returning true means the WebView never follows a link on its
-            // own.
+            // The URL last loaded here is not loaded again until a page with another URL has
+            // started. Every other http(s) URL is loaded by hand and remembered. Returning true
+            // means the WebView never follows a link on its own.
             if (currentUrl != url) {
                 findViewById<CustomWebView>(R.id.search_web).loadUrl(url)
                 currentUrl = url
